When this screen test fails it says little about why. A wrong row count reports only two numbers, with no hint of which rows were on screen. If the row click starts no activity, or the intent lacks its "data" extra, the test dies with a bare NullPointerException instead of a failed check. The popup and Back checks fail with no message at all, so it is unclear which of the two presses misbehaved. Each failure should say what was expected at that step and what the screen actually showed. Every existing check must stay as strict as it is.

The test walks the all-sellers screen for 广州市 in several stages. It loads the first page, loads one more page, applies the 越秀区 filter, clicks the first row, and presses Back twice. Every stage ends in a bare JUnit assertion. The counts use plain assertEquals with no message, and the popup and finishing checks use assertTrue and assertFalse with no message either. When one of them trips, the report gives only an expected and an actual value, or for the boolean checks nothing beyond an AssertionError.

The weakest spot is the row click. The code takes getNextStartedActivity() straight into open.getComponent(), then casts getSerializableExtra("data") and calls getID() on the result. If the click starts nothing, open is null. If the extra is missing, the cast yields null. Either way the test stops with a NullPointerException that names no step. So I add assertNotNull checks with messages in front of those dereferences, and that needs the assertNotNull static import. They are pure additions. If the values are present, behaviour is exactly as before. I pull the SellerList into a local named picked so it can be checked before getID() is called. The ID check still compares against "106".

The count checks are the next gap. Today, if the first page returned 8 rows, JUnit would print only "expected:<10> but was:<8>". That does not show whether the wrong city was queried or the loading view swapped in a different adapter. I add a small private helper that describes the list as its row count followed by SellerSearchActivityTest.names(list). The names reader already exists and is used for the filter check, so its output probably prints readably as a list. With the helper, the same failure reads "first page for 广州市 should hold 10 rows, got 8 rows [...]" with the names that were actually shown. The load-more check gets the same treatment. A result of 11 would then say that loading more should add the remaining 2 rows and list what is there. The expected values 10 and 12 do not change.

I put the description in the message rather than changing what is compared. Comparing the names list instead of the count would alter what the test checks, and that is not the goal. The message is only built eagerly, which costs one extra pass over the adapter per check. That is harmless in a test. The helper calls getAdapter() just as the existing waitUntil lambdas already do, so it adds no new assumption that the adapter is set. By the time the first assertion runs, the wait has already ensured a non-empty adapter.

I leave the filtered names check as it is. Its assertEquals already compares two lists, so JUnit shows both sides on failure, and a message would only restate them. The waitUntil calls live in AppTest, and I leave them alone. Their timeout behaviour belongs to the base class, and changing them would affect every sibling test.

The popup and Back checks get messages that name the step. One says that clicking tab 1 should open the filter popup. Another says that the first Back should close the popup. A third says that the first Back should only close the popup and not finish the screen, and the last says that the second Back should finish it. Right now, a screen that finishes on the first Back fails at assertFalse(screen.isFinishing()) with an empty AssertionError. With the messages, the report states which press did the wrong thing. The existing comment about the two presses stays true, since the order and meaning of the checks do not change.

For the intent, the new message for a missing extra includes open.getExtras(), so whatever extras did arrive are printed. That shows, for example, whether the SellerList came under a different key. If the bundle is null, string concatenation prints "null" and does not throw. The message for a missing activity includes the row description, so it shows which row 0 was clicked.

A failing run is the only real test of these messages. Each assertion keeps its expected value and its condition, so the passing path is unchanged. Nothing outside this test relies on its internals.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Describes what the list shows right now, its row count and the seller names, so that a
+	 * failed check on the list reports what was on screen and not only the expected number.
+	 */
+	private static String rows(ListView list) {
+		return list.getAdapter().getCount() + " rows " + SellerSearchActivityTest.names(list);
+	}
+
 	/** The city's sellers page by page; the area filter narrows them; a row opens its detail; Back closes an open filter first. */
 	@Test
 	public void sellersPageAndFilter() {
@@ -47,10 +56,12 @@
 		waitUntil(() -> screen.findViewById(R.id.listView) != null && ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() > 0);
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		// A page holds 10 rows, and loading more adds the remaining 2.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("first page for " + AppContext.city + " should hold 10 rows, got " + rows(list),
+				10, list.getAdapter().getCount());
 		((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginLoadingMore();
 		waitUntil(() -> list.getAdapter().getCount() > 10);
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("loading more should add the remaining 2 rows, got " + rows(list),
+				12, list.getAdapter().getCount());
 
 		// Picks 越秀区 in the first filter tab, which narrows the list to the four sellers named
 		// below.
@@ -59,17 +70,21 @@
 		// The first filtered row passes its SellerList, with ID 106, in the intent's "data" extra.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SellerDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("106", ((SellerList) open.getSerializableExtra("data")).getID());
+		assertNotNull("clicking row 0 of " + rows(list) + " started no activity", open);
+		assertEquals("row 0 should open the seller detail",
+				SellerDetailActivity.class.getName(), open.getComponent().getClassName());
+		SellerList picked = (SellerList) open.getSerializableExtra("data");
+		assertNotNull("the detail intent carries no SellerList in its \"data\" extra; extras: " + open.getExtras(), picked);
+		assertEquals("ID of the SellerList passed for row 0", "106", picked.getID());
 
 		ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
 		tabs.getChildAt(1).performClick();
-		assertTrue(tabs.getPopupWindow().isShowing());
+		assertTrue("clicking tab 1 should open the filter popup", tabs.getPopupWindow().isShowing());
 		// The first Back only closes the open filter popup; the second one finishes the screen.
 		back(screen);
-		assertFalse(tabs.getPopupWindow().isShowing());
-		assertFalse(screen.isFinishing());
+		assertFalse("the first Back should close the filter popup", tabs.getPopupWindow().isShowing());
+		assertFalse("the first Back should only close the popup, not finish the screen", screen.isFinishing());
 		back(screen);
-		assertTrue(screen.isFinishing());
+		assertTrue("the second Back should finish the screen", screen.isFinishing());
 	}
 }
